Saving an answer to a checklist item currently means writing the item's whole row. The only values the item can produce cover every column: permissions, urn, index, title, instructions, the required flag and response type, as well as the note, the response value and the auto-created issue ids. An answer update therefore also overwrites the definition columns with whatever the in-memory item holds, which may be older than what sync stored. We need a way to get only the columns that answering an item changes, while the full row values stay exactly as they are today.

Right now getContentValues is the only way to turn an item into row values. It fills one ContentValues with every column of checklist_section_item, in this order: the two permission lists, urn, idx, title, the instructions, is_required, then responseType and note when present, the JSON wrapper under response_type_value, and the auto-created issue ids. The comment next to the responseType check already assumes these values are used for updates as well as inserts: a missing column "keeps the stored column" on update. For the two nullable fields that works, but it does not work for anything else. Any update built from this method rewrites title, instructions, index, the permission lists and the required flag.

That matters most when a user answers an item. Answering probably touches only the note, the response value and the issues created automatically from that answer. If the item object was loaded before a sync changed its definition, writing it back through getContentValues quietly restores the old title or permissions. The cause is that the method treats the row as one block, when it really has two groups of columns with different owners: the template definition, and the answer.

So I split the writing along that line. One private helper writes the definition columns: permitted_attributes, permitted_actions, urn, idx, title, instructions, is_required and the optional responseType. A second helper writes the answer columns: the optional note, response_type_value and extra_auto_created_issues_ids. getContentValues calls both on one ContentValues with one shared list converter, so it produces the same keys and values as before. The one converter still serves all three list columns, so that comment stays true. A new public getAnswerContentValues calls only the answer helper. I considered a boolean parameter on getContentValues, or letting callers remove keys from the full values afterwards. A flag would hide the grouping at every call site. Removing keys would spread knowledge of the column names over callers, when the class's own job is to know them. A named method that returns exactly the answer columns keeps that knowledge here.

I leave responseType with the definition columns. It describes what kind of answer the item expects, so it probably comes from the template rather than from the user. The wrapper stored under response_type_value is the actual answer. The note sits in the answer group on the assumption that it is the user's note on the item; that is worth checking against how the note is edited in the UI, but it clearly does not belong to the template's identity. urn is not part of the answer values. A caller updating one row will probably match on urn in its selection anyway, and putting urn in the values would only rewrite the key with itself.

The null rules carry over unchanged. A null note is still left out, so an answer update keeps the stored note. The wrapper and the auto-created ids are always written through their converters, exactly as now, so passing an empty answer through the new values clears the stored answer the same way a full write would. The comments need adjusting. The combined comment about responseType and note now sits in the definition helper and should mention responseType only. The note check gets its own comment stating the same rule. The class Javadoc should say that the item can also write its answer columns alone.

For an example, take an item with title "Check guard rails", isRequired null, a null note, a wrapper holding some answer, and auto-created ids "a" and "b". Today getContentValues gives permitted_attributes, permitted_actions, urn, idx, title "Check guard rails", instructions, is_required 0, responseType if set, response_type_value, and extra_auto_created_issues_ids in the comma-separated form. After the split it gives exactly the same set. getAnswerContentValues gives only response_type_value and extra_auto_created_issues_ids, with no note key, because the note is null. With a non-null note it also carries note, and still has no title, idx or is_required.

Tests should pin down both methods. The full values must keep every key and value they have today, including is_required 0 for a null flag and no responseType or note key when those are null. The answer values must contain exactly the note (only when present), response_type_value and extra_auto_created_issues_ids, and none of the definition keys. A round trip through fromCursor after an answer-only update on an existing row should show the stored title and permissions untouched.

@@ -20,7 +20,8 @@
 
 /**
  * The row layer of the item attributes: writes them into the columns of checklist_section_item that
- * {@link ChecklistTemplateItemBase#fromCursor} reads back.
+ * {@link ChecklistTemplateItemBase#fromCursor} reads back. The whole row can be written, or only the
+ * columns that answering the item changes.
  */
 abstract class ChecklistSectionItemAttributes extends ChecklistTemplateItemBase {
 
@@ -40,6 +41,23 @@
         ContentValues values = new ContentValues();
         // One converter instance serves all three list columns.
         CommaSeparatedListConverter listConverter = new CommaSeparatedListConverter();
+        writeDefinitionColumns(values, listConverter);
+        writeAnswerColumns(values, listConverter);
+        return values;
+    }
+
+    /**
+     * Returns only the columns that answering the item changes: the note, the response value and the
+     * auto-created issue ids. Updating a row with these values keeps its title, instructions, index,
+     * permissions, required flag and response type as stored.
+     */
+    public ContentValues getAnswerContentValues() {
+        ContentValues values = new ContentValues();
+        writeAnswerColumns(values, new CommaSeparatedListConverter());
+        return values;
+    }
+
+    private void writeDefinitionColumns(ContentValues values, CommaSeparatedListConverter listConverter) {
         listConverter.writeCommaSeparatedList(values, "permitted_attributes", getPermittedAttributes());
         listConverter.writeCommaSeparatedList(values, "permitted_actions", getPermittedActions());
         values.put("urn", getUrn());
@@ -48,18 +66,21 @@
         new SectionItemInstructionsAdapter().writeSectionItemInstructions(values, "instructions", getInstructions());
         // Stored as 1 or 0, and a null flag counts as 0.
         values.put("is_required", Boolean.TRUE.equals(getIsRequired()) ? 1 : 0);
-        // When responseType or note is null, its column is left out of the values. An update then
-        // keeps the stored column, while an insert gets the column default.
+        // When responseType is null, its column is left out of the values. An update then keeps the
+        // stored column, while an insert gets the column default.
         if (getResponseType() != null) {
             new SectionItemResponseTypeAdapter().writeResponseType(values, "responseType", getResponseType());
         }
-        // Same rule as for responseType: only a present note is written.
+    }
+
+    private void writeAnswerColumns(ContentValues values, CommaSeparatedListConverter listConverter) {
+        // A null note is left out as well, so an update keeps the stored note and an insert gets the
+        // column default.
         if (getNote() != null) {
             new ChecklistSectionItemNoteAdapter().writeSectionItemNote(values, "note", getNote());
         }
         new JsonWrapperConverter().writeJsonWrapper(values, "response_type_value", getWrapper());
         // The auto-created issue ids use the same comma-separated form as the permission lists.
         listConverter.writeCommaSeparatedList(values, "extra_auto_created_issues_ids", getAutoCreatedIssuesIds());
-        return values;
     }
 }
